The handler for a successful save of a company's settings is harder to follow than its job warrants. Marking the stock header as added to the watchlist sits inside several nested conditions and a loop, deep within a callback inside another callback, so the rule for when the icon changes is difficult to see. The constructor also has a parameter named like a type, and some assignments carry needless parentheses. Make this code read plainly, with the header rule easy to find and check. Behaviour must stay exactly as it is, including analytics and which header item gets marked.

The code that updates the header icon lives in the `run` method of a `Runnable`, which is itself created inside a query callback. Once `clickSrc` is 2 and the "Watchlist Reco" event has been sent, it checks that `stockHeaderView` exists, fetches the pager, checks the pager and the adapter list, loops over the list, and tests each item's type. By the time `setImgAddedToWatchList` is called, the line is indented so far that the conditions guarding it are hard to take in together. Nothing there is wrong in its result; the trouble is that a simple rule is spread over four levels of nesting.

That rule can be said in one sentence: when there is a header view, the pager is on its first page and the header list exists, mark the first `StockHeaderItemView` in the list. I want the code to say it in that shape. I give the step its own private method, `markStockHeaderAdded`, and let the runnable call it right after the analytics event. The runnable then shows the two things it does for `clickSrc` 2, and the details sit in one place at an ordinary indentation.

Inside the method I turn the nested positive conditions into a single early return. The negation has to be exact: the present code proceeds when the view is not null, the pager is not null, the current item equals 0 and the list is not null, so the method returns when any one of those fails. The short-circuit order matters too. The view is tested before its list is requested, and the pager is tested before `getCurrentItem` is called, so no new null dereference appears. The one small shift is that `mPager` is read before the header view is checked. That is a plain field read on a fragment that has just been used to send the event, so it has no effect of its own.

Take a pager on item 0 and a list holding some other view, then header item A, then header item B. Today the loop skips the first entry, marks A and breaks, leaving B alone. With the new method the loop skips the first entry, marks A and returns, and B is again untouched. With the pager on item 2, the present condition fails at the comparison with 0 and nothing is marked; the new guard sees that the item is not 0 and returns before the loop, with the same result.

Replacing `break` with `return` is safe because nothing follows the loop in the method. I keep the remark that only the first matching item is marked, since a reader could otherwise take the early exit for an oversight. I also keep the cast to `BaseFragment` when reading `mPager`. It looks redundant, but a field read depends on the static type, and the subclass may probably declare a field of the same name, so dropping the cast is not worth the risk in a change meant to preserve behaviour.

I considered moving the `clickSrc` test into the new method as well, or out around the runnable. The first would tie the method to one caller's condition, and the second would change when work is posted to the UI thread. Leaving the test where it is keeps the method about the header only and leaves threading alone. The method touches views, so its comment states that it belongs on the UI thread.

The other two spots are small obstacles of the same kind. The constructor takes a parameter called `CompanyDetailFragment`, which reads like a class name and is not even the name of its type, `CompanyDetailFragmentNew`. Calling it `fragment` and assigning through `this` matches the other five fields. Java callers pass arguments by position, and the fragment that constructs this listener with `this, 2, mCompanyId` and the rest compiles just as before. The parentheses around the four values copied into the fragment do nothing, so plain assignments store the same values in the same order.

A test worth having would pin down the marking rule: one header item marked when two are present, and none marked when the header view, the pager or the list is null, or when the pager is on another page. It should also confirm that the "Watchlist Reco" event is sent even when no icon can be updated, because the event comes before the guard and must not come to depend on it.

@@ -30,8 +30,8 @@
     final String companyName;
     final String companyType;
 
-    CompanyDetailFragmentNewClosure14(CompanyDetailFragmentNew CompanyDetailFragment, int clickSrc, String companyId, String exchangeType, String companyName, String companyType) {
-        fragment = CompanyDetailFragment;
+    CompanyDetailFragmentNewClosure14(CompanyDetailFragmentNew fragment, int clickSrc, String companyId, String exchangeType, String companyName, String companyType) {
+        this.fragment = fragment;
         this.clickSrc = clickSrc;
         this.companyId = companyId;
         this.exchangeType = exchangeType;
@@ -48,10 +48,10 @@
         } else {
             // The fragment's company fields are overwritten with the captured company before its
             // dashboard model is requested.
-            fragment.mCompanyId = (companyId);
-            fragment.mCompanyName = (companyName);
-            fragment.mCompanyType = (companyType);
-            fragment.exchange = (exchangeType);
+            fragment.mCompanyId = companyId;
+            fragment.mCompanyName = companyName;
+            fragment.mCompanyType = companyType;
+            fragment.exchange = exchangeType;
             dashboardModel = fragment.getDbDashboardModel();
         }
         // View changes are posted through runOnUiThread, because views must be touched on the UI
@@ -64,23 +64,7 @@
                     public void run() {
                         if (clickSrc == 2) {
                             fragment.setGoogleAnalyticsEvent("Watchlist Reco", "OK", companyId);
-                            if (fragment.stockHeaderView != null) {
-                                ViewPager viewPager = ((BaseFragment) fragment).mPager;
-                                // The header icon is updated only while the pager shows its first
-                                // page and the header list exists.
-                                if (viewPager != null && viewPager.getCurrentItem() == 0
-                                        && fragment.stockHeaderView.getmArrListAdapterParam() != null) {
-                                    // mark the first stock header item as added to the watchlist
-                                    for (AdapterParam listViewAdapter : fragment.stockHeaderView.getmArrListAdapterParam()) {
-                                        if (listViewAdapter.getItemView() instanceof StockHeaderItemView) {
-                                            ((StockHeaderItemView) listViewAdapter.getItemView()).setImgAddedToWatchList();
-                                            // Only the first StockHeaderItemView in the list is
-                                            // marked.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            markStockHeaderAdded();
                         }
                     }
                 });
@@ -98,6 +82,25 @@
         });
     }
 
+    // Marks the first stock header item as added to the watchlist. Call it on the UI thread.
+    private void markStockHeaderAdded() {
+        ViewPager viewPager = ((BaseFragment) fragment).mPager;
+        // The header icon is updated only while the pager shows its first page and the header
+        // list exists.
+        if (fragment.stockHeaderView == null
+                || viewPager == null || viewPager.getCurrentItem() != 0
+                || fragment.stockHeaderView.getmArrListAdapterParam() == null) {
+            return;
+        }
+        for (AdapterParam listViewAdapter : fragment.stockHeaderView.getmArrListAdapterParam()) {
+            if (listViewAdapter.getItemView() instanceof StockHeaderItemView) {
+                ((StockHeaderItemView) listViewAdapter.getItemView()).setImgAddedToWatchList();
+                // Only the first StockHeaderItemView in the list is marked.
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFail() {
 
